The furnace image in the wormposter screen is drawn one pixel above the panel at 256 by 256. That is larger than the 176 by 166 panel, so it spills over the darkened world to the right, below and along one row above the GUI. It should stay inside the same frame as the base texture.

In the background pass, `m_7286_` first blits `wormposter_gui.png` at `f_97735_`, `f_97736_` with a size of `f_97726_` by `f_97727_`, which the constructor sets to 176 by 166. It then binds `furnace.png` and blits it at `f_97736_ - 1` with a 256 by 256 region and a 256 by 256 texture size. That covers far more than the panel. With `f_97735_` at 100 and `f_97736_` at 50, the base spans x 100..275 and y 50..215. The furnace draw spans x 100..355 and y 49..304, so 80 extra columns, about 89 extra rows and one row above the panel are painted outside the screen's area. The cause is the pairing of the draw size with the sheet size, plus the stray -1 offset.

I want the furnace image treated as a 256 by 256 sheet whose top-left corner holds the panel art. I keep the texture size arguments at 256, 256 so the UV mapping stays 1:1. I set the region to `f_97726_` by `f_97727_` and the position to exactly `f_97735_`, `f_97736_`, the same as the base blit. After that the two layers line up and neither can leave the frame. Shrinking the texture size to 176 by 166 is what the base blit does, but here it would stretch the 256 sheet into the panel and distort it, so I don't do that. Keeping the -1 offset with a 166-row region would leave the bottom row of the base showing and still paint above the panel, so I drop it.

The overlays all sit at +74, +26 with 32 by 32 size. That stays well inside 176 by 166, so those calls are untouched. The same holds for the blend setup and `m_69461_` at the end. The comment above the furnace blit describes the old overflow and has to be rewritten to match. A test should render the screen at a known `f_97735_` and `f_97736_` and check that nothing from the furnace layer lands beyond x 275 or y 215, or above y 50, for the 100 and 50 example.

@@ -80,9 +80,9 @@
 		// f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("salvs_additions:textures/screens/furnace.png"));
-		// furnace.png is drawn one pixel higher at 256 by 256, which reaches past the 176 by 166
-		// area on the right and bottom.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 1, 0, 0, 256, 256, 256, 256);
+		// furnace.png is a 256 by 256 sheet; only its top-left f_97726_ by f_97727_ region is
+		// drawn, at the same spot as the base texture, so it stays inside the screen's area.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 256, 256);
 
 		// The checks are independent ifs, so any number can pass in one frame, and each one draws
 		// over the previous hits.
